Swipe-to-dismiss rows can only be thrown off by a horizontal fling faster than a fixed 500 pixels per second. The figure cannot be changed, and it takes no account of screen density, so the same flick feels different from one device to another. Callers should be able to set the fling speed a swipe must exceed. The current behaviour should remain the default.

In the constructor, the fling listener of `swipeDetector` compares `velocityX` against the literals `500.0f` and `-500.0f`. A rightward fling faster than 500 calls `listView.v(velocityX, true)` only while `swipeOffset` is above minus a fifth of the list width. A leftward fling faster than 500 does the same while `swipeOffset` is below that fifth. The width-based part already follows the view. The speed part is a raw pixel figure fixed in the code, and nothing outside the class can reach it. A host that wants flicks to feel the same across densities, or wants harder or softer flicks, has no way to get that.

I want to store the threshold in a field of the handler and read it inside the listener through `DragTouchHandler.this`, the same way the listener already reads `swipeEnabled`, `swiping` and `swipeOffset`. The class already exposes its state as public fields, so a public `swipeFlingVelocity` fits. I also want a setter that rejects bad values. Zero would let every tiny fling dismiss a row, and a negative value would invert both comparisons. I write the check as `!(velocity > 0.0f)` so that NaN is rejected as well. I considered using `ViewConfiguration.getScaledMinimumFlingVelocity()` as the default, since the constructor already uses `ViewConfiguration` for the touch slop. That would change how existing lists behave, so the default stays at 500. A caller who wants a density-scaled value can pass that figure to the setter.

The listener loads the threshold once into a local and uses it for both directions, so the leftward test becomes `velocityX < -minVelocity`. The comparisons stay strict: a fling at exactly the threshold still does nothing, as it does today. `swiping` is still cleared after any fling while swiping, whether or not it passes the threshold. The release check in `onTouch`, which uses half the list width, is a separate rule based on distance, and I leave it as it is. The comment above the width calculation names the 500 px/s figure, so I reword it to refer to the configurable speed and give the default.

With defaults, a rightward fling at 600 px/s on a 1080 px list with `swipeOffset` at -100 passes 600 > 500 and -100 > -216, so `v(600, true)` runs now and still will. After `setSwipeFlingVelocity(800f)`, the same fling fails 600 > 800, nothing is thrown, and `swiping` is still cleared. A leftward fling at -900 with `swipeOffset` 50 passes both -900 < -800 and 50 < 216, so it is thrown.

A test should check that the default reproduces today's results around 500, that a raised threshold blocks a fling between the old and new values, and that the setter throws `IllegalArgumentException` for zero, a negative value and NaN.

@@ -61,6 +61,22 @@
      * blocks any swipe for the rest of that gesture.
      */
     public boolean scrollable = false;
+    /**
+     * Horizontal fling speed, in pixels per second, that a swipe must exceed in either direction
+     * before the fling detector throws the row off. Defaults to 500.
+     */
+    public float swipeFlingVelocity = 500.0f;
+
+    /**
+     * Sets the fling speed, in pixels per second, a swipe must exceed to be thrown off. Values
+     * that are not positive, including NaN, are rejected.
+     */
+    public final void setSwipeFlingVelocity(float velocity) {
+        if (!(velocity > 0.0f)) {
+            throw new IllegalArgumentException("Fling velocity must be positive: " + velocity);
+        }
+        this.swipeFlingVelocity = velocity;
+    }
 
     public DragTouchHandler(DragSortListView dragSortListView, int dragHandleId, int dragMode, int swipeMode, int tapHandleId, int swipeHandleId) {
         super(dragSortListView);
@@ -71,14 +87,16 @@
             public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (DragTouchHandler.this.swipeEnabled && DragTouchHandler.this.swiping) {
                     // Threshold is a fifth of the list width: at 1080 px it is 216, so a rightward
-                    // fling faster than 500 px/s acts only while swipeOffset is above -216.
+                    // fling faster than swipeFlingVelocity (500 px/s by default) acts only while
+                    // swipeOffset is above -216.
                     int width = DragTouchHandler.this.listView.getWidth() / 5;
-                    if (velocityX > 500.0f) {
+                    float minVelocity = DragTouchHandler.this.swipeFlingVelocity;
+                    if (velocityX > minVelocity) {
                         if (DragTouchHandler.this.swipeOffset > (-width)) {
                             DragTouchHandler.this.listView.q0 = true;
                             DragTouchHandler.this.listView.v(velocityX, true);
                         }
-                    } else if (velocityX < -500.0f && DragTouchHandler.this.swipeOffset < width) {
+                    } else if (velocityX < -minVelocity && DragTouchHandler.this.swipeOffset < width) {
                         DragTouchHandler.this.listView.q0 = true;
                         DragTouchHandler.this.listView.v(velocityX, true);
                     }
